The follow/fans screen publishes an EXTRA_NAME key beside EXTRA_TYPE, but its title ignores it and only ever shows the signed-in user's nickname. Code opening the screen should be able to supply a title together with the starting page, through buildArguments. When no usable name is given, the title must stay as it is today, so existing launches look the same.

The screen has two public keys, EXTRA_TYPE and EXTRA_NAME, but buildArguments takes a single int and writes only EXTRA_TYPE. The title code in onViewCreated asks SelfUserManager for the signed-in user and, if there is a user with a nickname, makes nameText bold and puts the nickname in it. Nothing there consults the intent, so a launcher that puts a string under EXTRA_NAME gets no effect from it. If the user or the nickname is null, nameText is not touched at all, even when the launcher had a perfectly good name to offer.

I want the existing key to do what its name suggests rather than invent another one. The natural way to supply it is a second form of buildArguments that takes the page and a name, building on the one-argument form so the page is stored in one place only. The one-argument form has to stay: AppRouter calls buildArguments(fromType) and passes the result to putExtras, and that call should produce exactly the bundle it does now. In onViewCreated the launch name comes first and the nickname becomes the fallback. The opposite order would make the option useless for nearly everyone, since a signed-in user normally has a nickname.

Take a nickname of "River" and a launch with page 1 and the name "My circle". Today, even with that string placed under EXTRA_NAME by hand, the title reads "River"; afterwards it reads "My circle". With buildArguments(1) alone, getStringExtra gives null, the nickname is looked up, and the title is "River" both before and after. If there is no nickname and no name, title ends up null and nameText is left alone, as at present.

A blank name deserves care, because an empty header is worse than the ordinary one. I treat null, "" and "   " alike and fall back to the nickname for all three. The trim is only for that check; a name with real characters is shown as supplied. The nickname itself keeps its present rule, a null check and nothing more, so I am not altering which nicknames are displayed. The name also does not need to go into the saved state: the activity's intent is still available after recreation, so reading it again in onViewCreated gives the same title.

Tests should pin down four launches: a name with a nickname present shows the name, a blank name shows the nickname, no name shows the nickname, and a name with no signed-in user still shows the name. I would also check that the two-argument form stores the same EXTRA_TYPE value as the one-argument form, so choosing a title never shifts the starting page. One visible consequence is intended: any launcher that already fills EXTRA_NAME will see its text appear, so it is worth checking whether one does.

@@ -46,6 +46,10 @@
      * Key for the starting page index in both the launch extras and the saved state.
      */
     public static final String EXTRA_TYPE = CLASS_NAME + ".Type";
+    /**
+     * Key for an optional title in the launch extras; without it the title is the signed-in user's
+     * nickname.
+     */
     public static final String EXTRA_NAME = CLASS_NAME + ".Name";
     /**
      * Message code the handler reacts to; other codes are ignored.
@@ -93,6 +97,16 @@
     public static Bundle buildArguments(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Builds extras that select the starting page and also set the title. A null or blank name
+     * leaves the title as the signed-in user's nickname.
+     */
+    public static Bundle buildArguments(int type, @Nullable String name) {
+        Bundle bundle = buildArguments(type);
+        bundle.putString(EXTRA_NAME, name);
         return bundle;
     }
 
@@ -256,10 +270,16 @@
         nameText = findViewById(R.id.tv_name);
 
         initPager();
-        TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-        if (selfUser != null && selfUser.getNickName() != null) {
+        // A name in the launch extras wins over the nickname. The intent is still there after
+        // recreation, so the name needs no entry in the saved state.
+        String title = getIntent().getStringExtra(EXTRA_NAME);
+        if (title == null || title.trim().isEmpty()) {
+            TUser selfUser = SelfUserManager.getInstance().getSelfUser();
+            title = selfUser != null ? selfUser.getNickName() : null;
+        }
+        if (title != null) {
             nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nameText.setText(selfUser.getNickName());
+            nameText.setText(title);
         }
 
         // A final message applies the page and tab styling for the currentPage read in
